When an optional update is offered and the user taps cancel, the app forgets the choice. Every automatic check that passes the eight-hour wait opens the same dialog for the same version again, so a user who has decided to stay on the current build keeps being interrupted.

The app should remember which version was turned down. Automatic checks should stay quiet about that version but still announce any other version. A manual check should still show it. Forced updates must keep appearing every time. A store jump or an up-to-date answer from the server should drop the remembered choice.

Today an automatic check runs through the static checkUpdate path. It stores the current time under LAST_CHECK_TIME_KEY, builds a manager and calls startCheck(true). Whatever UpdateData comes back goes to onHasNewVersion. That method opens an UpdateDialog whenever the data is non-null and the activity is still alive. It never asks whether the user has already seen and declined this exact version. The cancel listener only dismisses the dialog and records nothing. So once eight hours have passed, the next automatic check opens the same dialog again, and this repeats for as long as the server offers that version.

The autoCheck flag already exists to tell automatic checks from manual ones, but only onState reads it, to hide the up-to-date toast. That flag is the natural switch for the new behaviour. An automatic check should respect the user's earlier "not now". A manual check is an explicit request and should always show what the server offers, even a version that was declined before.

I am keeping the throttle untouched. The eight-hour wait and the early write of the check time stay as they are. Skipping a declined version is a separate decision made after the server answers. Folding it into the throttle, for example by pushing LAST_CHECK_TIME_KEY into the future after a cancel, would also delay the discovery of a newer version and would collide with the clock-change handling that treats a future stored time as 0. Remembering the version itself is the precise thing to store.

For storage, the only preference calls the file already makes are getLong and putLong on PreferenceUtil with the "base_info" group, so I stay with those. I need a new key, IGNORED_VERSION_KEY. This adds data and does not change the format of anything already stored. I store a long mark derived from the version text instead of the text itself. String.valueOf(data.getVersion()) works whatever type getVersion returns, and the title line already concatenates that value into text. The mark puts the string's hashCode into the low 32 bits and always sets bit 32. Because of that bit, no real version can produce 0, and 0 (NO_IGNORED_VERSION) can safely mean "nothing skipped". That matters because 0 is also the default returned when the key has never been written.

A version that renders as empty text or as "null" gets the mark NO_IGNORED_VERSION. It is then never recorded and never matched, so a broken payload cannot silence the dialog. A hash collision between two different version strings would hide the second one during automatic checks only. A manual check would still show it, and a forced update ignores the mark entirely, so the risk is small and bounded.

Take an example. Version "2.3.0" is optional and offered at time T, and the user taps cancel. Under the present lines, an automatic check at T + 9 h passes the threshold and opens the "2.3.0" dialog again. Under the new lines, the cancel listener stores the mark for "2.3.0". At T + 9 h, onHasNewVersion sees autoCheck true, isEnforcement false and a matching mark, so it returns before any dialog is built. If the server then offers "2.4.0", the mark differs and the dialog appears as before. A manual check at any time shows "2.3.0", because the early return requires autoCheck.

Forced updates need care. The existing block resets LAST_CHECK_TIME_KEY to 0 so that a forced update is offered on every automatic check. The new early return is skipped whenever isEnforcement is true, so a skip can never hide a forced update. Beyond that, the forced branch also clears any stored skip. If the server later drops the enforcement for the same version, the user's earlier "not now" on a different release should not linger. In practice the cancel button is hidden on forced updates by setHideCancel, so a forced version can never be recorded in the first place.

Tapping OK means the user wants the update, so the OK listener clears the mark before jumping to the store. The forced case keeps its current rule of leaving the dialog open. The onState path also gains a small cleanup. The listed error codes are what this class already treats as "already the newest version". When one of them arrives, the stored skip no longer serves any purpose and is cleared, for automatic and manual checks alike. The toast still appears only when autoCheck is false, exactly as today.

One limitation is worth stating. Only the cancel button records a skip. If the dialog can also be closed with the back key or by touching outside, that path is probably not routed through setCancelListener, so it will not count as declining. That is acceptable: it errs toward showing the update again rather than hiding it.

Each new helper is private and static because it only touches preferences: versionMark, isVersionIgnored, rememberIgnoredVersion and clearIgnoredVersion. Nothing public changes. Both autoCheckUpdate overloads, both constructors, startCheck and the protected callbacks keep their signatures. A subclass that overrides onHasNewVersion would bypass the new check, which seems right for a custom flow.

Several comments need to follow the behaviour. The file header should describe the remembered skip. The doc on the autoCheck field currently says the flag only suppresses the up-to-date toast, which becomes false, so it must mention the skipped-version silence too. startCheck gets a note on what its parameter now controls. The existing comment on the forced branch about resetting the check time is still true and stays.

Tests should pin down these cases. After a cancel on an optional version, a second automatic delivery of the same data opens no dialog, while a manual delivery does. A different version string still opens the dialog during an automatic check. A forced update with the same version opens the dialog and leaves the stored key at 0. Tapping OK resets the key to 0. A State.Error carrying one of the listed codes, for example status 17108, resets the key whether autoCheck is true or false. It should also check that the toast still appears only in the manual case.

@@ -4,7 +4,9 @@
  * a manager. startCheck hands a pair of LiveData objects to UpdateApi and observes them. A
  * returned UpdateData opens an UpdateDialog, and a listed error State may show a toast saying the
  * app is up to date. The activity hosts the dialog, while the application context supplies
- * strings, toasts and the store jump.
+ * strings, toasts and the store jump. Cancelling an optional update records its version;
+ * automatic checks then stay silent about that version while manual checks still show it. A
+ * forced update, a store jump or an up-to-date answer clears the record.
  */
 package com.pelnemex.support.update;
 
@@ -29,12 +31,21 @@
      * 8 * 60 * 60 * 1000 = 28,800,000 ms, which is eight hours.
      */
     private static final long INTERVAL_THRESHOLD = 8 * 60 * 60 * 1000L;
+    /**
+     * Holds the mark of the optional version the user cancelled, see versionMark.
+     */
+    private static final String IGNORED_VERSION_KEY = "IGNORED_VERSION_KEY";
+    /**
+     * Stored when no version is skipped. Real marks always have bit 32 set, so they never equal it.
+     */
+    private static final long NO_IGNORED_VERSION = 0L;
     private final Context context;
     private final Activity activity;
     private final int customPopupLayout;
 
     /**
-     * True for throttled automatic checks, which suppresses the up-to-date toast in onState.
+     * True for throttled automatic checks, which suppresses the up-to-date toast in onState and
+     * the dialog for an optional version the user has already cancelled.
      */
     private boolean autoCheck = false;
 
@@ -98,6 +109,9 @@
 
     /**
      * 检测版本更新
+     *
+     * @param autoCheck true for an automatic check, which hides the up-to-date toast and stays
+     *                  silent about a skipped version; false shows every offered update
      */
     public void startCheck(boolean autoCheck) {
         this.autoCheck = autoCheck;
@@ -120,12 +134,19 @@
     protected void onHasNewVersion(UpdateData data) {
         // 有新版本
         if (data != null && activity != null && !activity.isFinishing()) {
+            // An automatic check stays silent about an optional version the user cancelled
+            // before. Manual checks and forced updates always show the dialog.
+            if (autoCheck && !data.isEnforcement() && isVersionIgnored(data)) {
+                return;
+            }
             // 强制更新
             if (data.isEnforcement()) {
                 // Setting the last check time back to 0 lets the next automatic check pass the
                 // threshold, so a forced update is offered again each time.
                 PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
                 preferenceUtil.putLong("base_info", LAST_CHECK_TIME_KEY, 0);
+                // A forced update overrides any earlier skip.
+                clearIgnoredVersion();
             }
             // 更新标题
             String title = context.getString(R.string.server_update_dialog_title) + " (v" + data.getVersion() + ")";
@@ -140,9 +161,14 @@
             // The cancel button is hidden on a forced update.
             updateDialog.setHideCancel(data.isEnforcement());
             updateDialog.setCancelListener(v -> {
+                // Only reachable on an optional update, as the cancel button is hidden otherwise.
+                // Later automatic checks skip this version until something clears the record.
+                rememberIgnoredVersion(data);
                 updateDialog.dismiss();
             });
             updateDialog.setOkListener(v -> {
+                // The user wants the update, so an earlier skip no longer applies.
+                clearIgnoredVersion();
                 // On a forced update the dialog stays open after the store jump, so it cannot be
                 // dismissed from here.
                 if (!data.isEnforcement()) {
@@ -176,6 +202,8 @@
             };
             String code = String.valueOf(error.getStatus());
             if (StringUtil.hasEquals(code, throwAwayCode)) {
+                // The app is already the newest version, so a stored skip has no further use.
+                clearIgnoredVersion();
                 // The listed codes show a toast only on a manual check, when autoCheck is false.
                 // Any other error, or any error during an automatic check, gives no feedback.
                 if (!this.autoCheck) {
@@ -184,4 +212,54 @@
             }
         }
     }
+
+    /**
+     * Turns the offered version into a mark for the preferences. The hash of the version text
+     * fills the low 32 bits and bit 32 is always set, so no real version maps to
+     * NO_IGNORED_VERSION. A version without text gets NO_IGNORED_VERSION and is never skipped.
+     *
+     * @param data 数据
+     * @return the mark, or NO_IGNORED_VERSION
+     */
+    private static long versionMark(UpdateData data) {
+        String version = String.valueOf(data.getVersion());
+        if (version.isEmpty() || "null".equals(version)) {
+            return NO_IGNORED_VERSION;
+        }
+        return (version.hashCode() & 0xFFFFFFFFL) | (1L << 32);
+    }
+
+    /**
+     * @param data 数据
+     * @return true if the user cancelled this version before
+     */
+    private static boolean isVersionIgnored(UpdateData data) {
+        long mark = versionMark(data);
+        if (mark == NO_IGNORED_VERSION) {
+            return false;
+        }
+        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
+        return preferenceUtil.getLong("base_info", IGNORED_VERSION_KEY, NO_IGNORED_VERSION) == mark;
+    }
+
+    /**
+     * Records the version so that automatic checks stay silent about it.
+     *
+     * @param data 数据
+     */
+    private static void rememberIgnoredVersion(UpdateData data) {
+        long mark = versionMark(data);
+        if (mark != NO_IGNORED_VERSION) {
+            PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
+            preferenceUtil.putLong("base_info", IGNORED_VERSION_KEY, mark);
+        }
+    }
+
+    /**
+     * Forgets any skipped version.
+     */
+    private static void clearIgnoredVersion() {
+        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
+        preferenceUtil.putLong("base_info", IGNORED_VERSION_KEY, NO_IGNORED_VERSION);
+    }
 }
